Once a generation request is accepted, a stream whose AI service goes silent without closing the connection stays open with no event and no error, so the reader waits indefinitely. Operators should be able to limit that silence through a setting, `just.ai.streamIdleTimeoutSeconds`. When nothing at all arrives from the service for that many seconds, including before the first frame, the stream should fail with a `BadGatewayException` saying so. Any frame counts as activity, even one that callers never see. Without the setting, or with zero or a negative value, streaming must behave as it does today.

`generateTextStream` posts the request, calls `retrieve()`, turns the body into a Flux of server-sent frames and passes each frame straight into `flatMap`. Nothing between those two steps watches the clock. The Flux moves only when a frame arrives, when the connection closes or when the connection fails. If the service stalls while its socket stays open, none of these happens, and the subscriber gets neither an event nor an error.

The assistant service asks `isAvailable` before it starts a stream, but that only tells it about the moment before generation. It says nothing about a model that hangs halfway through an answer. The injected `WebClient.Builder` may carry a timeout of its own from configuration elsewhere, which is worth checking, but the connector itself offers no control, and it is the place that knows these responses are long-lived streams.

What I want to limit is silence, not total duration. A long answer that keeps producing frames is healthy, and a cap on the whole call would cut it off. Reactor's `timeout` with a single Duration measures exactly this: the wait for the first element and then the gap between one element and the next. It also takes a fallback publisher, so I can supply a `BadGatewayException` directly instead of letting a bare timeout exception out and translating it afterwards. That exception class probably already maps to a sensible response for an upstream failure, though its handler should be checked.

The position in the chain matters. After `flatMap`, the timer would see only typed events, because a frame without an event name becomes an empty Mono and vanishes. A service that sends such frames as a keep-alive while the model thinks would then look dead. So the limit belongs directly after `bodyToFlux`, on the raw frames, where every decoded frame restarts the wait whatever happens to it later.

Take a limit of 30, with a text frame at second 0, another at second 5 and then nothing on an open connection. Today the subscriber receives both texts and then waits with no end. With the limit, it receives both texts and, at about second 35, the error "AI service sent no data for 30 seconds", while the request upstream is cancelled. If an unnamed frame arrives at second 25 instead, nothing is emitted for it, but the wait restarts and the stream survives until about second 55.

The option has to be off by default, since I can't pick a number that suits every model, and a slow first token could turn a working deployment into a failing one. Zero therefore means no limit, and I treat negative values the same way, because Reactor would otherwise expire almost at once. In that case the helper returns the same Flux it was given, so no operator is added. The new constructor parameter goes last and has a Kotlin default as well as a default in its `@Value`, so code that builds the connector with the present three arguments still compiles. A plain number of seconds avoids relying on any particular duration format in the configuration.

There are two consequences to accept. The limit also covers the wait before the first frame, so an operator must choose a value above the slowest normal start; the setting's comment says so. And if the service sends its final frame but never closes the connection, the silence afterwards counts too, so the subscriber sees an error after the last event instead of an endless wait. I think that is fair for a connection that is never finished, and it arises only when the limit is switched on.

A test should pin down four cases: silence before the first frame fails with the exception, silence after some frames delivers those frames and then fails, unnamed frames inside the limit keep the stream alive, and a value of 0 leaves a silent stream open. The Flux stays cold, so each subscription posts again and gets its own timer; the comment on `generateTextStream` should mention the new way a stream can end.

@@ -22,6 +22,7 @@
 import org.springframework.web.reactive.function.client.WebClient
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
+import java.time.Duration
 
 @Service
 open class AiConnector(
@@ -29,6 +30,13 @@
     private val aiBaseUrl: String,
     webClientBuilder: WebClient.Builder,
     private val objectMapper: ObjectMapper,
+    /**
+     * Longest silence in seconds that a generation stream may show before it is given up. The wait
+     * for the first frame counts too, so the value must exceed the slowest normal start of an
+     * answer. Zero or a negative value means no limit.
+     */
+    @Value("\${just.ai.streamIdleTimeoutSeconds:0}")
+    private val streamIdleTimeoutSeconds: Long = 0,
 ) {
 
     companion object {
@@ -92,6 +100,10 @@
     /**
      * The returned Flux is cold: no request is sent until it is subscribed, and each new
      * subscription posts the request again.
+     *
+     * If an idle limit is configured, the Flux ends with a BadGatewayException as soon as the
+     * service has sent nothing for that long. The limit applies to each gap between frames and not
+     * to the whole answer, so a long generation that keeps sending is never cut off.
      */
     open fun generateTextStream(tenantId: TenantId, systemPrompt: String, prompt: String): Flux<LlmStreamEvent> {
         val request = GenerateStreamRequest(
@@ -108,6 +120,8 @@
             .bodyValue(request)
             .retrieve()
             .bodyToFlux(SSE_TYPE)
+            // Must stay ahead of the mapping below, which drops frames that still show activity.
+            .failWhenSilent()
             .flatMap {
                 // Each frame yields a Mono: an empty one drops the frame, and an error one
                 // terminates the whole stream.
@@ -115,6 +129,22 @@
             }
             .doOnSubscribe { LOG.debug("Starting AI stream for tenant {}", tenantId) }
             .doOnCancel { LOG.debug("AI stream cancelled for tenant {}", tenantId) }
+    }
+
+    /**
+     * Watches the raw frames, so unnamed or unknown ones count as a sign of life although callers
+     * never see them. On expiry the request to the service is cancelled and the error takes its
+     * place. Without a configured limit the Flux is returned untouched.
+     */
+    private fun Flux<ServerSentEvent<String>>.failWhenSilent(): Flux<ServerSentEvent<String>> {
+        if (streamIdleTimeoutSeconds <= 0) return this
+
+        return timeout(
+            Duration.ofSeconds(streamIdleTimeoutSeconds),
+            Flux.error<ServerSentEvent<String>> {
+                BadGatewayException("AI service sent no data for $streamIdleTimeoutSeconds seconds")
+            },
+        )
     }
 
     private fun toLlmStreamEvent(sse: ServerSentEvent<String>): Mono<LlmStreamEvent> {
